Theme cards draw their covers inconsistently. Only covers loaded from a URL get rounded corners, and even those sit behind a square colour block while they load. A theme with no cover URL shows no cover at all, which looks like a broken card. All covers in the list should share the same rounded shape from the moment the card appears, and a theme without a cover should show the normal placeholder colour. A corner size of zero must still give square covers, and devices older than Android 5.0 may keep their present corners.

The constructor builds one ImageOptions object and puts all the cover styling in it: the target size, a ColorDrawable placeholder and, when the corner dimension is positive, a RoundedCornersTransform. The class comment says those options serve remote covers. The rounding therefore belongs to the image request and not to the view, so a cover that reaches coverImage by any other route gets none of it.

That gives three looks for one card. A finished remote cover is rounded. The same cover while loading is a plain ColorDrawable, which fills a rectangle with square corners, because a transform works on the decoded image and probably never touches a placeholder. A custom or built-in preview, which I expect is set straight on the image view, keeps whatever corners its drawable has.

The fourth look is nothing at all. bindViewHolder starts by calling setImageDrawable(null) on the cover, and its comment says that a theme with no cover URL stays blank. Clearing the recycled picture is right, since showing the previous theme's image would be worse. But blank leaves a hole where a cover belongs, while a neighbour that is merely loading shows the R.color.g8 colour. The user can't tell that the empty card is complete.

Two example cards make this concrete. Say the corner dimension resolves to 12 pixels. Today a remote theme shows a square block of colour and then a cover with 12-pixel corners, and a theme with a null URL shows an empty area. With the new lines on Android 5.0 or later, the first shows a colour block already cut to 12-pixel corners and then its cover in the same outline, and the second keeps the colour block in that same shape.

I want the shape to belong to the view, because the view is the one thing every cover shares. The platform offers this through an outline provider plus setClipToOutline. A round rectangle over the full width and height of the view, with the radius the transform already uses, clips whatever drawable the view holds. No branch that sets a picture needs to know about corners, and a new kind of theme gets the shape for free.

The alternative the code itself suggests is to round each drawable: a GradientDrawable as the placeholder, and a rounded bitmap for every local preview. That needs a conversion for each source, and a preview may not be a bitmap at all, so I would be drawing it into one and guessing at its scaling. It also spreads the radius over several places. One clip on the view is less code and can't be forgotten in a single case.

The clip is set up in createViewHolder, not in bindViewHolder. Neither the radius nor the outline depends on the theme, so once per holder is enough, and a recycled holder keeps it. The provider reads the view's width and height when the outline is requested, and the platform rebuilds the outline when the view's size changes. The zero size that the view has just after inflation therefore does no harm.

Outline clipping exists only from API 21, and I don't know from this code what the lowest supported version is, so the setup is guarded by a version check. Below that, remote covers are still rounded by the transform and the others keep their present corners, which is the behaviour the task allows. That is also one reason to leave the transform in place. The other is that removing it could change how the loader scales a cover, which I have no wish to disturb.

Keeping both means a remote cover is rounded twice on newer devices, so I check that this looks right. On a 1080-pixel screen with a 15-pixel R.dimen.w5, the target is 510 by 318. If the view turns out to be 540 wide and scales the bitmap up, a 12-pixel bitmap corner becomes about 12.7 pixels, and the 12-pixel clip removes nothing further. If the view is narrower, the clip is the larger curve and simply wins. Either way there is one visible arc, with no square edge behind it.

For the missing cover, I start each bind from a ColorDrawable in the placeholder colour instead of null. It still hides the recycled picture, and any later step that sets an image replaces it within the same pass. A separate branch for a null URL would have to be repeated wherever a URL is used. A new drawable per bind is deliberate, since an image view writes its bounds and callback into the drawable it holds. ColorDrawable has no intrinsic size, so the view stretches it over its whole area.

The colour and the radius are now needed after construction, so they become fields, read once from the same R.color.g8 and R.dimen.f_ values. A radius of 0 still skips the transform, and it skips the clip too, so a configuration with square covers stays square. The class comment and the comment at the top of the bind both describe the old behaviour and have to be brought up to date.

A test on API 21 or later should create a holder with a positive corner dimension and check that the cover clips to its outline and that the provider yields a round rectangle with that radius. With the dimension at 0, clipping should stay off. A second test should bind a downloadable theme with a null cover URL into a holder that already shows another picture, and expect a ColorDrawable of the placeholder colour. By eye, I would still check that the preview images fill the view, because a letterboxed one would have its corners cut in the empty margin.

@@ -5,18 +5,23 @@
  * its position, so that one listener can tell them apart. When trackShown is set, onViewAttached
  * reads back the theme name that bindViewHolder stored as the item view's tag and records it in
  * ThemeShowTracker. Remote covers load through ImageLoader with one set of image options built in
- * the constructor.
+ * the constructor. The cover view itself is clipped to the same corner radius where the platform
+ * supports it, so previews, placeholders and remote covers all share one shape. A theme without a
+ * cover shows the placeholder colour.
  */
 package com.galbevio.emoji;
 
 import android.content.res.Resources;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +37,14 @@
      * reused on every load.
      */
     private ImageOptions imageOptions;
+    /**
+     * Colour of the cover area while a remote cover loads, and for themes that have no cover.
+     */
+    private int coverColor;
+    /**
+     * Corner radius of every cover in pixels; 0 means square covers.
+     */
+    private int coverCorner;
 
     public ThemeCardDelegate(boolean isAdapterShow, View.OnClickListener onClickListener) {
         trackShown = isAdapterShow;
@@ -41,17 +54,41 @@
         // screen with a 15px dimension gives w = 540 - 30 = 510 and h = 318.
         int w = (int) (resources.getDisplayMetrics().widthPixels / 2 - resources.getDimension(R.dimen.w5) * 2);
         int h = (int) (w / 1.6f);
-        imageOptions = new ImageOptions().override(w, h).placeholder(new ColorDrawable(AppContext.get().getResources().getColor(R.color.g8)));
-        int corner = AppContext.get().getResources().getDimensionPixelSize(R.dimen.f_);
-        // Corners are rounded only for a positive radius; 0 leaves covers square.
-        if (corner > 0) {
-            imageOptions = imageOptions.transform(new RoundedCornersTransform(corner), true);
+        coverColor = resources.getColor(R.color.g8);
+        coverCorner = resources.getDimensionPixelSize(R.dimen.f_);
+        imageOptions = new ImageOptions().override(w, h).placeholder(new ColorDrawable(coverColor));
+        // Corners are rounded only for a positive radius; 0 leaves covers square. The transform
+        // stays beside the view clipping of roundCover, which older platforms do not have.
+        if (coverCorner > 0) {
+            imageOptions = imageOptions.transform(new RoundedCornersTransform(coverCorner), true);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new ThemeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.g_, viewGroup, false));
+        ThemeViewHolder holder = new ThemeViewHolder(
+                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.g_, viewGroup, false));
+        // Neither the radius nor the outline depends on the theme, so once per holder is enough.
+        roundCover(holder.coverImage);
+        return holder;
+    }
+
+    /**
+     * Clips the cover view to rounded corners, whatever drawable it holds: a local preview, the
+     * placeholder colour or a loaded cover. Does nothing for a radius of 0, or before Android 5.0,
+     * where views cannot clip to an outline.
+     */
+    private void roundCover(View cover) {
+        if (coverCorner > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cover.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Read the size here, because the view is not laid out yet when it is created.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), coverCorner);
+                }
+            });
+            cover.setClipToOutline(true);
+        }
     }
 
     @Override
@@ -72,9 +109,10 @@
     public final void bindViewHolder(Object listData, int position, RecyclerView.ViewHolder viewHolder) {
         List<ListEntry> list = (List<ListEntry>) listData;
         final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
-        // Clears the recycled cover first, so a theme with no cover URL stays blank instead of
-        // showing the previous theme's image.
-        holder.coverImage.setImageDrawable(null);
+        // Replaces the recycled cover with the placeholder colour first, so a theme with no cover
+        // URL shows a plain cover area instead of a gap or the previous theme's image. Each bind
+        // takes its own drawable, because a view stores its bounds in the drawable it holds.
+        holder.coverImage.setImageDrawable(new ColorDrawable(coverColor));
 
         ListEntry listEntry = list.get(position);
         ThemeInfo themeInfo = listEntry.theme;
